supprimerMissions deletes the loading and unloading places of every removed mission without checking whether another mission still uses them. When two missions share a place, removing one leaves the other pointing at a lieu row that no longer exists. A place must disappear only when no remaining mission refers to it as chgt_id or dchgt_id. The removal must also be all or nothing: today an SQLException halfway through leaves some tables cleaned and others not. After such a failure, which is still printed and not thrown, the database must be as it was before the call.

supprimerMissions reads chgt_id and dchgt_id for the missions it is about to remove, collects the values in lieux, and runs a DELETE on lieu for all of them. The only condition in that statement is the list of ids. Nothing asks whether a mission outside missionsSupprimees has the same id in its own chgt_id or dchgt_id, so the method treats a place as the property of one mission, although the schema stores it as a reference.

Sharing is plausible, because a mission row holds both a loading place and an unloading place, and two missions on the same transport can easily have one of them in common. The mission that stays then has an id that leads to no lieu row. Code that later reads that mission probably expects both places to be present, so the damage would show up far from the deletion. WebServices passes resultat.missionsSupprimees to this method, so the removed ids come from a server response and the user has no chance to notice the conflict beforehand.

Take mission 3 with chgt_id 10 and dchgt_id 20, and mission 7 with chgt_id 10 and dchgt_id 30. Calling supprimerMissions with a list containing only 3 currently fills lieux with 10 and 20 and deletes both places, so mission 7 loses its loading place. With the new condition, place 20 goes and place 10 stays, because mission 7 still refers to it. If the list contains 3 and 7, lieux holds 10, 20, 10 and 30, and places 10, 20 and 30 are all deleted, exactly as they are now.

The condition belongs in the DELETE itself, as a NOT EXISTS subquery on mission that compares both chgt_id and dchgt_id with lieu._id. I could instead query the remaining missions first and filter lieux in Kotlin, but that needs a second cursor for something SQL expresses directly. I also prefer NOT EXISTS to NOT IN over a subquery: a single NULL in chgt_id or dchgt_id would make NOT IN evaluate to unknown, and no unlisted place would ever be deleted. With NOT EXISTS, a NULL column simply fails to match. The statement gets its own private method, which keeps the empty-list check and the bound arguments.

The order of the statements has to change as well. At present the lieu rows are deleted before the mission rows. If I kept that order, the missions being removed would still count as users of their own places, and no place would ever be deleted. The ids therefore still have to be read first, then the missions are deleted, and only then the places, so that the subquery sees only the missions that remain.

This new order makes a partial failure more costly. Once the mission rows are gone, nothing records which places belonged to them, so an exception between the two deletions would leave lieu rows that no later call could find. Even today, a failure on the emballage statement leaves every earlier deletion in place. I therefore run the whole sequence in one transaction, opened inside the try so that a failure to start it still reaches the existing catch.

Committing with setTransactionSuccessful and endTransaction at the end of the try keeps a commit error in that same catch, where it is printed as before. The finally block ends the transaction only if inTransaction is still true, which is the case after an exception in one of the statements, and this rolls everything back. The visible consequence is that an SQLException on any statement now keeps the missions in the database, whereas earlier deletions used to survive. The removal then has to be asked for again, which is better than a half-cleaned database.

A test should cover a shared loading place, a place that is the loading place of one mission and the unloading place of another, and the removal of both missions together. It should also force a failure in a late statement, for example by dropping the emballage table, and check that the mission, lieu and ligne_produit rows are all still there.

@@ -736,6 +736,8 @@
 
     /**
      * Supprime les missions et les données qui leur sont liées
+     * un lieu encore utilisé par une autre mission est conservé
+     * tout est fait dans une seule transaction : en cas d'erreur SQL, rien n'est supprimé
      * @param missionsSupprimees
      */
     fun supprimerMissions(missionsSupprimees: List<Int>?) {
@@ -747,10 +749,12 @@
         val idMissionsSupprimees = missionsSupprimees.joinToString {"'$it'"}
         val db = ouvrirEnEcriture(bdd)
         try {
+            db.beginTransaction()
+
             // supprime les lignes produits liées aux missions supprimées
             db.execSQL("DELETE FROM ligne_produit WHERE mission_id IN (" + idMissionsSupprimees + ")")
 
-            // supprimer les lieux liés aux missions supprimées
+            // relève les lieux liés aux missions supprimées, tant que ces missions sont en base
             val lieux = ArrayList<String>()
             val requete =
                 "SELECT chgt_id,dchgt_id FROM mission WHERE _id IN(" + idMissionsSupprimees + ")"
@@ -765,14 +769,13 @@
                 }
             }
             cursor.close()
-            if (!lieux.isEmpty()) {
-                val sLieux = lieux.joinToString { "?" }
-                // Place ids are bound as arguments, one "?" per id, two per mission.
-                db.execSQL("DELETE FROM lieu WHERE _id IN (" + sLieux + ")", lieux.toTypedArray())
-            }
-
-            // supprime les missions
+
+            // supprime les missions avant leurs lieux, pour que seules les missions restantes
+            // comptent dans la recherche des lieux encore utilisés
             db.execSQL("DELETE FROM mission WHERE _id IN (" + idMissionsSupprimees + ")")
+
+            // supprime les lieux qui ne servent plus à aucune mission
+            supprimerLieuxInutilises(lieux, db)
 
             // vérifie qu'aucune action en attente ne concerne les missions supprimées
             db.execSQL("DELETE FROM action_attente WHERE mission_id IN (" + idMissionsSupprimees + ")")
@@ -782,10 +785,35 @@
 
             // vérifie qu'aucun emballage ne concerne les missions supprimées
             db.execSQL("DELETE FROM emballage WHERE mission_id IN (" + idMissionsSupprimees + ")")
+
+            db.setTransactionSuccessful()
+            db.endTransaction()
         } catch (e: SQLException) {
             e.printStackTrace()
-        }
-        fermer(db)
+        } finally {
+            // transaction encore ouverte : une erreur est survenue, tout est annulé
+            if (db.inTransaction()) {
+                db.endTransaction()
+            }
+        }
+        fermer(db)
+    }
+
+    /**
+     * Supprime les lieux passés en paramètre, sauf ceux qui servent encore de chargement
+     * ou de déchargement à une mission présente en base
+     * @param lieux ids des lieux à supprimer
+     */
+    private fun supprimerLieuxInutilises(lieux: List<String>, db: SQLiteDatabase) {
+        if (lieux.isEmpty()) {
+            return
+        }
+        val sLieux = lieux.joinToString { "?" }
+        // Place ids are bound as arguments, one "?" per id, two per mission.
+        val requete = "DELETE FROM lieu WHERE _id IN (" + sLieux + ")" +
+                " AND NOT EXISTS (SELECT 1 FROM mission" +
+                " WHERE mission.chgt_id = lieu._id OR mission.dchgt_id = lieu._id)"
+        db.execSQL(requete, lieux.toTypedArray())
     }
 
     /**
